When the media reference editor is read-only, the action buttons on the selected rows are hidden, but the lower button bar is not. Its assignment-dialog button and optional upload button stay visible and clickable, so a user can start an assignment or an upload in an editor that is not supposed to accept changes. The bar should follow the same rule as the row buttons: it is shown only while the editor is editable, and it still hides when the editor hides its bandbox and at least one item is selected. The header comment should say this.

Today the layout builds two groups of buttons. The lower button bar is filled in createLayout with an assignment-dialog button and, when isShowUploadWidgetButtonVisible is set, an upload button. Each selected row gets an assignment-dialog button, when isAssetAssignmentDialogLaunchButtonVisible is set, and an asset-inspector button for OpenTextMediaModel values, when isAssetInspectorLaunchButtonVisible is set. The row buttons call setVisible(mediaReferenceEditor.isEditable()), so a read-only editor renders its rows without them. The lower bar has no such check.

Only decideOnLowerButtonBarVisibility ever changes the bar's visibility. It looks at two things: the hide flag passed into onAddSelectedObject or onRemoveSelectedObject, and the size of getSelectedElementsListModel(). If the flag is true and the size is above zero, the bar is hidden. In every other case it is made visible. Editable state is never considered, and the method runs only from add and remove. A read-only editor therefore shows the bar from createLayout on, and any add or remove that leaves the selection empty, or that comes with the flag false, explicitly makes it visible again.

The result is an inconsistency inside one editor. The row buttons, which are the smaller and more specific actions, are hidden when editing is not allowed. The bar buttons, which open the assignment dialog and the upload widget and can change the attribute's value, stay usable. This comes from the file's own logic and is the gap to close.

I don't want to hide each bar button on its own, the way the rows do. The rows are re-rendered whenever the list model changes, so a state read at render time is refreshed regularly. The bar is built once in createLayout, and lowerButtonBar is a final Div that lives as long as the layout. If I made its buttons invisible at creation, nothing would ever make them visible again, and an editor that becomes editable later would show an empty bar. Controlling visibility at the bar level puts the decision where it is already rechecked on every add and remove, and the buttons inside keep the visibility they have today.

So decideOnLowerButtonBarVisibility becomes one expression. The bar is visible when mediaReferenceEditor.isEditable() is true and the selection rule does not hide it. The selection rule stays exactly as it is: hidden when the flag is true and the count is above zero. For an editable editor every combination of flag and count gives the same result as before, so nothing changes for the common case.

The method needs the hide flag, and createLayout has no such parameter. I keep the flag from the most recent add or remove in a new non-final field, lastHideBandboxWhenAnyItemSelected, and the method takes no argument. onAddSelectedObject and onRemoveSelectedObject store the flag after the base call and then run the check. That keeps the existing comment true that the count is read after the base handling. The method is private, so the signature change reaches no other class. Before the first add or remove the field is false, so at creation time only the editable state can hide the bar. If the base class probably already fed initial values through onAddSelectedObject before createLayout, the remembered flag is the real one.

createLayout then runs the check once, right after appending the bar. This matters most for read-only editors. Without the call, a read-only editor that never sees an add or remove would keep showing the bar, which is the case the task is about. For an editable editor, the call agrees with whatever an earlier add already decided, as long as the remembered flag and count are unchanged.

Example one: a read-only editor, hide flag true, no selected items. Under the present lines the bar is visible after createLayout. If an add and a remove happen, the count is 0, the condition is false, and setVisible(true) keeps it visible. Under the new lines, createLayout ends with isEditable() false, so the bar is hidden, and every later recheck keeps it hidden whatever the count.

Example two: an editable editor, hide flag true, one item added. Before, the size is 1 and the bar is hidden; removing the item gives size 0 and shows it again. After, the same happens, because the editable check passes and the selection rule is unchanged. With the flag false, the bar stays visible whatever the count, before and after.

The four places that build a button repeat the same steps: create a Div, set the class, set the tooltip from a label key, and register the click listener. I am touching the bar's button creation anyway and want the four buttons to stay built the same way, so I move these steps into one private factory method, createActionButton. It deliberately does not set visibility, for the reason above. The rows still call setVisible(mediaReferenceEditor.isEditable()) themselves, with their existing comment, so the row buttons behave exactly as before. The inspector's lambda passes straight through as the EventListener<Event> argument and still captures its own row's OpenTextMediaModel. The sclasses, label keys and listeners are the same strings and objects as before, so styles and the add-on script that may rely on those classes see no difference.

The comments have to match the new behaviour. The class header says the bar is hidden only for the bandbox-plus-selection case and is rechecked after add and remove. It now has to mention the editable rule and the check at creation, and say that all action buttons follow the editable state. The comment on lowerButtonBar mentions visibility updates on add and remove and gains layout creation. The worked example in the decide method is extended to cover the read-only case. The header sentence that flags and listeners are fixed at construction stays true, because the new field only remembers runtime state passed in by the base class.

One edge case stays open. If the editable state turns from false to true after createLayout without any add or remove, the bar stays hidden until the next add or remove. The rows show the same lag, since they only pick up the state on re-render, and the existing row comment already says so. Hooking into a change notification for editability would need an API of the base editor logic that this class does not use yet, so I stay with the rechecks the class already has. A null layout Div still only logs the error and never runs the check. That is harmless, because the bar is then never on the page.

A test should pin down several cases. After createLayout on a read-only editor, the bar is not visible. On an editable editor with no add yet, it is visible. After an add with the flag true and one item, it is hidden, and after the matching remove it is visible again. With the flag false and several items, it stays visible. On a read-only editor, an add or remove never shows it. A rendered row should still carry its assignment and inspector buttons with visibility equal to isEditable(), with the same sclasses and tooltips as today, and clicking the inspector button should still open the asset of that row.

Callers construct the layout with the same ten arguments as before and call nothing new, so both editors that create it compile unchanged. The only difference they can notice is that read-only editors no longer show the lower button bar.

@@ -2,11 +2,13 @@
  * Extends the standard reference editor layout for media attributes. After the base layout is
  * built, it loads a deferred add-on script, removes the search bandbox (or the create-only block),
  * and appends a lower button bar holding an assignment-dialog button and, optionally, an upload
- * button. The bar is hidden when the editor hides its bandbox and at least one item is selected,
- * and it is rechecked after every add and remove. Selected rows are rendered by the base renderer
- * and then given extra buttons: an assignment-dialog button when enabled, and an asset-inspector
- * button for values whose displayed media is an OpenTextMediaModel. Visibility flags and listeners
- * are fixed at construction, so a layout instance cannot change them later.
+ * button. The bar is hidden when the editor is not editable, or when the editor hides its bandbox
+ * and at least one item is selected; it is checked when the layout is created and rechecked after
+ * every add and remove. Selected rows are rendered by the base renderer and then given extra
+ * buttons: an assignment-dialog button when enabled, and an asset-inspector button for values
+ * whose displayed media is an OpenTextMediaModel. Row buttons are shown only while the editor is
+ * editable, so a read-only editor offers neither bar nor row actions. Visibility flags and
+ * listeners are fixed at construction, so a layout instance cannot change them later.
  */
 package com.weldero.hybris.otmmconnector.backoffice.editors.multimediareferenceeditor;
 
@@ -54,10 +56,19 @@
 
 	/**
 	 * Created in the constructor rather than in createLayout, so the visibility updates made on
-	 * add and remove always have a component to change, even before or without layout creation.
+	 * add, remove and layout creation always have a component to change, even before or without
+	 * layout creation.
 	 */
 	private final Div lowerButtonBar;
 	private final EditorContext<?> editorContext;
+
+	/**
+	 * The hide flag last passed to onAddSelectedObject or onRemoveSelectedObject. It is kept so the
+	 * visibility check made at layout creation applies the same selection rule as the checks made on
+	 * add and remove. Until the first add or remove it is false, so at that point only the editable
+	 * state can hide the bar.
+	 */
+	private boolean lastHideBandboxWhenAnyItemSelected;
 
 
 	public MultiMediaReferenceEditorLayout(final ReferenceEditorLogic<ItemModel> mediaReferenceEditor,
@@ -111,25 +122,24 @@
 			removeBandboxFromLayout(layout);
 
 			// The assignment-dialog button is always put into this bar; only the upload button
-			// depends on a flag.
+			// depends on a flag. The buttons themselves stay visible; whether they can be used is
+			// decided for the whole bar, which is rechecked on every add and remove.
 			lowerButtonBar.setSclass("multimediareferenceeditor-asset-assignment-launch-hlayout");
 
-			final Div launchAssetAssignmentDialogImage = new Div();
-			launchAssetAssignmentDialogImage.setSclass("multimediareferenceeditor-asset-assignment-launch-button");
-			launchAssetAssignmentDialogImage.setTooltiptext(Labels.getLabel("mediareferenceeditor.openAssetAssignmentDialogButton.tooltiptext"));
-			launchAssetAssignmentDialogImage.addEventListener(Events.ON_CLICK, this.launchAssetAssignmentDialogEventListener);
-			lowerButtonBar.appendChild(launchAssetAssignmentDialogImage);
+			lowerButtonBar.appendChild(createActionButton("multimediareferenceeditor-asset-assignment-launch-button",
+					"mediareferenceeditor.openAssetAssignmentDialogButton.tooltiptext", this.launchAssetAssignmentDialogEventListener));
 
 			if (isShowUploadWidgetButtonVisible)
 			{
-				final Div showUploadWidgetImage = new Div();
-				showUploadWidgetImage.setSclass("multimediareferenceeditor-show-upload-widget-button");
-				showUploadWidgetImage.setTooltiptext(Labels.getLabel("mediareferenceeditor.showUploadWidget.tooltiptext"));
-				showUploadWidgetImage.addEventListener(Events.ON_CLICK, this.showUploadWidgetEventListener);
-				lowerButtonBar.appendChild(showUploadWidgetImage);
+				lowerButtonBar.appendChild(createActionButton("multimediareferenceeditor-show-upload-widget-button",
+						"mediareferenceeditor.showUploadWidget.tooltiptext", this.showUploadWidgetEventListener));
 			}
 
 			layout.appendChild(lowerButtonBar);
+
+			// A read-only editor may never see an add or remove, so the bar's visibility is settled
+			// here as well instead of only waiting for the first change of the selection.
+			this.decideOnLowerButtonBarVisibility();
 		}
 		else
 		{
@@ -144,7 +154,8 @@
 		super.onAddSelectedObject(obj, hideBandboxWhenAnyItemSelected);
 		// Runs after the base handling, so the selected-item count it reads is taken once that
 		// handling has finished.
-		this.decideOnLowerButtonBarVisibility(hideBandboxWhenAnyItemSelected);
+		this.lastHideBandboxWhenAnyItemSelected = hideBandboxWhenAnyItemSelected;
+		this.decideOnLowerButtonBarVisibility();
 	}
 
 
@@ -152,23 +163,35 @@
 	public void onRemoveSelectedObject(final ItemModel obj, final boolean hideBandboxWhenAnyItemSelected)
 	{
 		super.onRemoveSelectedObject(obj, hideBandboxWhenAnyItemSelected);
-		this.decideOnLowerButtonBarVisibility(hideBandboxWhenAnyItemSelected);
-	}
-
-
-	private void decideOnLowerButtonBarVisibility(final boolean hideBandboxWhenAnyItemSelected)
-	{
-		// Example: with the hide flag true, adding a first item gives size 1 and hides the bar;
-		// removing that item gives size 0 and shows it again. With the flag false the bar stays
-		// visible whatever the count.
-		if (hideBandboxWhenAnyItemSelected && getSelectedElementsListModel().size() > 0)
-		{
-			this.lowerButtonBar.setVisible(false);
-		}
-		else
-		{
-			this.lowerButtonBar.setVisible(true);
-		}
+		this.lastHideBandboxWhenAnyItemSelected = hideBandboxWhenAnyItemSelected;
+		this.decideOnLowerButtonBarVisibility();
+	}
+
+
+	private void decideOnLowerButtonBarVisibility()
+	{
+		// Example: for an editable editor with the hide flag true, adding a first item gives size 1
+		// and hides the bar; removing that item gives size 0 and shows it again. With the flag false
+		// an editable editor keeps the bar visible whatever the count. A read-only editor hides the
+		// bar whatever the flag and the count, because its buttons would start an assignment or an
+		// upload that the editor does not allow.
+		final boolean hiddenBySelection = lastHideBandboxWhenAnyItemSelected && getSelectedElementsListModel().size() > 0;
+		this.lowerButtonBar.setVisible(mediaReferenceEditor.isEditable() && !hiddenBySelection);
+	}
+
+
+	/**
+	 * Creates one of the editor's action buttons: a Div with the given class, a tooltip read from the
+	 * given label key and the given click listener. Visibility is left to the caller: row buttons
+	 * follow the editable state themselves, and bar buttons follow the visibility of the bar.
+	 */
+	private Div createActionButton(final String sclass, final String tooltipLabelKey, final EventListener<Event> listener)
+	{
+		final Div button = new Div();
+		button.setSclass(sclass);
+		button.setTooltiptext(Labels.getLabel(tooltipLabelKey));
+		button.addEventListener(Events.ON_CLICK, listener);
+		return button;
 	}
 
 
@@ -282,14 +305,11 @@
 				{
 					if (isAssetAssignmentDialogLaunchButtonVisible)
 					{
-						final Div launchAssetAssignmentDialogImage = new Div();
-						launchAssetAssignmentDialogImage.setSclass("mediareferenceeditor-assignmentdialog-button");
-						launchAssetAssignmentDialogImage
-								.setTooltiptext(Labels.getLabel("mediareferenceeditor.openAssetAssignmentDialogButton.tooltiptext"));
+						final Div launchAssetAssignmentDialogImage = createActionButton("mediareferenceeditor-assignmentdialog-button",
+								"mediareferenceeditor.openAssetAssignmentDialogButton.tooltiptext", launchAssetAssignmentDialogEventListener);
 						// Visibility follows the editor's editable state at render time; a later
 						// change takes effect only when the row is rendered again.
 						launchAssetAssignmentDialogImage.setVisible(mediaReferenceEditor.isEditable());
-						launchAssetAssignmentDialogImage.addEventListener(Events.ON_CLICK, launchAssetAssignmentDialogEventListener);
 						layout.appendChild(launchAssetAssignmentDialogImage);
 					}
 
@@ -306,13 +326,12 @@
 						{
 							final OpenTextMediaModel openTextMediaModel = (OpenTextMediaModel) mediaToDisplay;
 
-							final Div launchAssetInspectorImage = new Div();
-							launchAssetInspectorImage.setSclass("multimediareferenceeditor-launch-button");
-							launchAssetInspectorImage.setTooltiptext(Labels.getLabel("assetassignmentdialog.firstpage.selectasset.assetlistbox.column.assetproperties_tooltip"));
-							launchAssetInspectorImage.setVisible(mediaReferenceEditor.isEditable());
 							// Each button's listener captures the media model of its own row, so
 							// clicking it opens the inspector for that row's asset.
-							launchAssetInspectorImage.addEventListener(Events.ON_CLICK, event -> mediaReferenceEditorHelperService.performOtmmLoginAndOpenAssetInspector(openTextMediaModel));
+							final Div launchAssetInspectorImage = createActionButton("multimediareferenceeditor-launch-button",
+									"assetassignmentdialog.firstpage.selectasset.assetlistbox.column.assetproperties_tooltip",
+									event -> mediaReferenceEditorHelperService.performOtmmLoginAndOpenAssetInspector(openTextMediaModel));
+							launchAssetInspectorImage.setVisible(mediaReferenceEditor.isEditable());
 							layout.appendChild(launchAssetInspectorImage);
 						}
 					}
